The Events tab check moves the calendar to December 2026 once and never leaves that month. Nothing confirms that the event list follows the header, although the test's own description says the tab lists the month's events. Which arrow gets tapped also depends on the month the calendar opens at, so one direction can go unchecked. Please cover leaving the party's month in both directions and coming back: the party should be gone from the neighbouring months and return with the same text. The existing checks on the opened screens must stay as they are.

The existing test reads the month from the calendar's header, works out how far December 2026 lies from it, taps an arrow that many times and waits for the party's row. After that it never touches the arrows again. A calendar that piles up every event it has ever loaded, whatever month the header shows, passes just as well as one that lists only the shown month. The method's description promises the month's events, and that is the half nothing checks.

The second gap is the direction. The count is positive when the header starts before December 2026 and negative when it starts after, and the loop picks child 2 or child 0 by that sign. The header probably opens at the current month, so a given run exercises only one arrow, and which one is decided by the clock. I want both arrows used in every run, whatever the starting month is.

Two starting points show the arithmetic. With a header of March 2025 the present lines compute 12 + 11 - 2, which is 21, and tap the forward arrow 21 times. With January 2027 they compute -12 + 11 - 0, which is -1, and tap the back arrow once. That calculation is right, so I keep it and only make the target year and month parameters. The existing test then gets exactly the same taps as today.

For the new case I start in December 2026 and visit its two neighbours. Going to January 2027 gives 12 + 0 - 11, so one forward tap, and returning gives one back tap. Going to November 2026 gives 10 - 11, so one back tap, and returning is one forward tap. January has the extra merit of crossing the end of the year, where the year term and the month term have to cancel out properly. Four moves cover each arrow both leaving the party's month and entering it.

The navigation is currently inline in the test body, and the new case needs it five times, so it becomes a method called showMonth. Copying the loop would also copy the assumptions about which header child is which arrow, and those are better kept in one spot. Selecting the tab and finding the calendar moves into openEvents for the same reason, since both tests begin that way. I leave eventRow alone: it looks up the calendar's last child on every call, which suits a list that may be rebuilt when the month changes.

showMonth should not return before the header has arrived. Otherwise a tap that does nothing would surface later as a puzzling missing row, or worse, a second move would be counted from a stale header. So after tapping I move the parsed date on by the same number of months, format it with the same pattern and locale, and wait for the header to read that. The parsed date falls on the first of its month, so adding months cannot spill over because of month lengths. If the header already shows the target, the count is zero, nothing is tapped and the wait is satisfied at once.

That wait compares against text produced by the same formatter that reads the header, so on its own it says nothing about the literal wording. The first test therefore keeps its comparison with "December 2026" at the same point, after the events have appeared. It now reads the header through monthTitle, a small accessor that showMonth shares.

The absence check needs care, because a row that was never there is trivially absent. The new test first waits for the party in December and remembers its row text, and only then leaves. In each neighbouring month it waits until eventRow finds nothing, then goes back, waits for the row and compares its text with the remembered one. A list that never changes fails at the first absence wait, and one that empties but does not refill fails at the return. I use a wait for the absence rather than an immediate assertion, because the list may be redrawn a little after the header.

There is a limit to this. If the list is briefly emptied before being filled, the absence wait could succeed in that short interval, so it does not prove that the party stays away. I also do not count rows, so a duplicate party after a return would go unnoticed. Whether the calendar ever lists a neighbouring month's late days still has to be checked by running the test; the description of the tab suggests that it does not.

The steps that tap the live class and the party stay in the first test with their checks intact, because opening screens is a separate concern from paging through months. The new case is its own test method, so a failure there points straight at the month handling. The summary at the top of the file describes only the existing test, so it gets a sentence about the second test.

@@ -2,7 +2,8 @@
  * Checks the feed's Events tab. It moves the calendar to a known event's month by tapping the
  * header's arrows, waits for the server's events to appear as text rows below the calendar, and
  * taps two of them. A live class starts LiveClassDetailPageActivity with its data as an extra,
- * while the party opens AnnouncementCommentActivity showing its description.
+ * while the party opens AnnouncementCommentActivity showing its description. A second test leaves
+ * the party's month by either arrow and comes back, checking that the list follows the header.
  */
 package com.selvitra.jobs.feed;
 
@@ -34,6 +35,13 @@
 
 public class CalendarTest extends FeedScreens {
 
+    /** Selects the dashboard's Events tab and returns its calendar. */
+    MyDynamicCalendar openEvents(FragmentActivity dashboard) throws Exception {
+        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).select();
+        CalendarFragment events = fragment(dashboard, CalendarFragment.class);
+        return events.getView().findViewById(R.id.myCalendar);
+    }
+
     /** The event row of the calendar's list whose text holds the title, or null. */
     static View eventRow(MyDynamicCalendar calendar, String title) {
         // The event list is taken as the calendar's last child. A row matches when its text ends
@@ -46,28 +54,38 @@
         return null;
     }
 
+    /** The text between the header's arrows, such as "December 2026". */
+    static TextView monthTitle(MyDynamicCalendar calendar) {
+        return (TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Taps the header's arrows until the calendar shows the month, given zero-based. */
+    void showMonth(MyDynamicCalendar calendar, int year, int month) throws Exception {
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        TextView title = monthTitle(calendar);
+        // The header is parsed with the default locale, which must match how the calendar writes
+        // its month names.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(format.parse(title.getText().toString()));
+        // A positive count taps child 2, the forward arrow; a negative one taps child 0 instead.
+        int months = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) click(header.getChildAt(months > 0 ? 2 : 0));
+        shown.add(Calendar.MONTH, months);
+        String wanted = format.format(shown.getTime());
+        await("the month " + wanted, () -> wanted.equals(title.getText().toString()));
+    }
+
     /** The Events tab lists the month's events from the server; a tapped event opens its content or its comment screen. */
     @Test
     public void eventsTabListsEventsAndOpensOne() throws Exception {
         FragmentActivity dashboard = openFeed();
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).select();
-        CalendarFragment events = fragment(dashboard, CalendarFragment.class);
-        MyDynamicCalendar calendar = events.getView().findViewById(R.id.myCalendar);
+        MyDynamicCalendar calendar = openEvents(dashboard);
 
         // Move to the month of the year-end party.
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        TextView month = (TextView) header.getChildAt(1);
-        Calendar shown = Calendar.getInstance();
-        // The header is parsed with the default locale, which must match how the calendar writes
-        // its month names.
-        shown.setTime(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(month.getText().toString()));
-        // Months to move, with zero-based months: a header showing March of the year before gives
-        // 12 + 11 - 2 = 21 taps on child 2, the forward arrow. A negative count taps child 0 that
-        // many times instead.
-        int months = (2026 - shown.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - shown.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) click(header.getChildAt(months > 0 ? 2 : 0));
+        showMonth(calendar, 2026, Calendar.DECEMBER);
         await("the events", () -> eventRow(calendar, "Year-end party") != null);
-        assertEquals("December 2026", month.getText().toString());
+        assertEquals("December 2026", monthTitle(calendar).getText().toString());
         String text = ((TextView) eventRow(calendar, "Year-end party")).getText().toString();
         // The row text begins with the event's date, two spaces, and its start and end times.
         assertTrue(text, text.startsWith("30-12-2026  06:00 - 10:00"));
@@ -88,4 +106,23 @@
         assertTrue(visibleTexts(event).contains("Events"));
         assertTrue(visibleTexts(event).toString(), visibleTexts(event).contains("Join us for the year-end celebration."));
     }
+
+    /** The list follows the header: the party is gone from the months around its own and returns with it. */
+    @Test
+    public void eventListFollowsTheShownMonth() throws Exception {
+        MyDynamicCalendar calendar = openEvents(openFeed());
+        showMonth(calendar, 2026, Calendar.DECEMBER);
+        await("the party", () -> eventRow(calendar, "Year-end party") != null);
+        String listed = ((TextView) eventRow(calendar, "Year-end party")).getText().toString();
+
+        // One neighbour on each side, so that both arrows leave the party's month and return to it.
+        int[][] neighbours = {{2027, Calendar.JANUARY}, {2026, Calendar.NOVEMBER}};
+        for (int[] other : neighbours) {
+            showMonth(calendar, other[0], other[1]);
+            await("the list without the party", () -> eventRow(calendar, "Year-end party") == null);
+            showMonth(calendar, 2026, Calendar.DECEMBER);
+            await("the party again", () -> eventRow(calendar, "Year-end party") != null);
+            assertEquals(listed, ((TextView) eventRow(calendar, "Year-end party")).getText().toString());
+        }
+    }
 }
